Setting the selected position on PreferredMerchantsPopAdapter from code changes only the stored number. The highlighted tag stays as it was, so after a reset to -1 the popup can show a merchant as chosen while the adapter reports none. The choice is also only an index, so when the merchant names change it can point at a different merchant. The tags on screen should follow a position set from code, a position that matches no tag should count as no choice, and callers need a way to redraw changed names that keeps the chosen merchant selected if it is still there.

The adapter keeps its choice in `selectPosition`, and two paths write to it. When a tag is tapped, `onSelected` and `unSelected` change the selected state of the tag's views and then update the field. When other code calls `setSelectPosition`, only the field changes, and the comment there says so outright. The two paths disagree as soon as someone sets a position from code while a tag is highlighted.

This is a live path. PreferredMerchantsPopWin reads `selectPosition` from the adapter and also assigns -1 to it. With the names A, B, C and a tap on B, the field is 1 and B is highlighted. Assigning -1 makes the getter return -1, but nothing touches B's views, so B still looks chosen. Whether the popup hides this by rebuilding its tags elsewhere still has to be checked, but the adapter should not depend on that.

The second gap comes from storing an index alone. Suppose B is chosen at position 1 and the names become X, A, B. The field still says 1, which is now A. Nothing in the adapter remembers that the user meant B, so no redraw can put the highlight back on the right merchant. I need the text of the choice beside its position.

For the setter, one option is to keep references to the inflated views and call `setSelected` on them directly. I reject it because the flow layout probably holds its own record of which tags are checked. Changing only the inner views would leave that record behind, and the next tap on the old tag could be taken as an unselect. `setSelectedList` on `TagAdapter` is the library's own way in: it replaces the preselected positions and makes the layout rebuild its tags, which leads back to `onSelected` for the chosen one. The price is inflating the tags again, which is acceptable for a short popup list.

A rebuild starts from fresh views, so I do not expect `unSelected` to be called for the tag that was highlighted before. The setter therefore has to write `selectPosition` and the remembered text itself before it calls `setSelectedList`, including in the clearing case. Doing that first also means the getter is right when no layout is attached yet. When a layout is attached, `onSelected` then writes the same position and text again, which is harmless.

The setter also needs a rule for positions that match no tag. Today it stores 7 for a list of three, and the getter hands 7 back. Under the new lines anything below 0 or at or beyond `getCount()` is recorded as `NO_SELECTION`, which is still -1, and the preselection is emptied. That changes what the getter returns for a bad index, and it also means a position set before the names are filled in is dropped. I accept both, since a choice that matches no tag cannot be drawn, and the -1 the popup passes keeps its meaning.

For the text there is a small trap. `onSelected` could call `getItem(position)`, but if the names have been altered and the tags not yet redrawn, that returns the wrong merchant or runs past the end of the list. The user chose what the tag displayed, so `getView` puts its model on the view as a tag and `onSelected` reads it from there. `unSelected` drops the text under the same condition that clears the position, so unselecting some other tag still leaves the current choice alone.

Redrawing after the names change gets its own method, `refreshTips`, which looks up the remembered text and passes the result to the setter. I considered overriding `notifyDataChanged` instead, but `setSelectedList` goes through that call, so an override would need a guard against re-entering itself and could wipe a preselection made directly through `setSelectedList`. A separate method leaves existing calls to `notifyDataChanged` behaving as they do now, and callers opt in to keeping the choice.

The lookup tries the current position first and only then scans from the start. This matters when two merchants share a name: with A, B, A and the last A chosen, a plain scan would move the highlight from 2 to 0 on a redraw where nothing changed. Once the positions shift, equal names cannot be told apart and the first match wins. In the earlier example, B at 1 with the names becoming X, A, B gives 2 after `refreshTips`. If the names become X, A instead, the lookup returns -1, the setter clears everything, and no tag is highlighted.

Tests should pin down the agreement between the getter and the tags. With the adapter attached to a layout, choosing B and then setting -1 should leave the getter at -1 and no tag selected, and a following tap on B should select it again. Setting 1 should highlight B, and setting 3 on three names should give -1. For `refreshTips`, the cases worth having are a shifted name, a removed name, and duplicates whose chosen position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds numbered, fixed-width tags for a flow layout and tracks the selected one. getView
  * inflates each tag, onSelected and unSelected toggle the selected state of its content and number
- * views, and selectPosition holds the choice, -1 for none.
+ * views, and selectPosition holds the choice, -1 for none. setSelectPosition moves the choice on
+ * screen as well, and refreshTips redraws a changed list with the chosen text still selected.
  */
 package com.bradano.thirtymin.adapter.my;
 
@@ -20,7 +21,11 @@
 
 public class PreferredMerchantsPopAdapter extends TagAdapter<String> {
 
-    private int selectPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectPosition = NO_SELECTION;
+    // Text of the chosen tag, null for none; finds the choice again after the list has changed.
+    private String selectedTip;
     private List<String> tipList;
     private Context mContext;
     private final LayoutInflater mInflater;
@@ -52,6 +57,9 @@
         // Numbers start at 1, so position 0 shows "1.".
         tv_number.setText((position + 1) + ".");
 
+        // Lets onSelected record the text this tag shows, even if the list has changed since.
+        view.setTag(model);
+
         return view;
     }
 
@@ -62,6 +70,7 @@
         view.findViewById(R.id.tv_number).setSelected(true);
 
         selectPosition = position;
+        selectedTip = (String) view.getTag();
     }
 
     @Override
@@ -73,7 +82,8 @@
         // Only clears the record when the dropped tag is the recorded one, so unselecting another
         // tag keeps the current choice.
         if (selectPosition == position) {
-            selectPosition = -1;
+            selectPosition = NO_SELECTION;
+            selectedTip = null;
         }
     }
 
@@ -81,9 +91,49 @@
         return selectPosition;
     }
 
+    /**
+     * Redraws the tags after the list has changed. The choice follows its text to the new
+     * position; if the text is no longer in the list, nothing stays selected.
+     */
+    public void refreshTips() {
+        setSelectPosition(findSelectedTip());
+    }
+
+    private int findSelectedTip() {
+        if (selectedTip == null) {
+            return NO_SELECTION;
+        }
+        // The current position comes first, so that equal texts do not make the choice jump.
+        if (hasPosition(selectPosition) && selectedTip.equals(getItem(selectPosition))) {
+            return selectPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedTip.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Selects the tag at the position and redraws the tags. A position without a tag, such as -1,
+     * clears the choice.
+     */
     public void setSelectPosition(int selectPosition) {
-        // Stores the value only; no view's selected state changes.
-        this.selectPosition = selectPosition;
+        // Recorded before the redraw, because the rebuilt tags get no unSelected call.
+        if (hasPosition(selectPosition)) {
+            this.selectPosition = selectPosition;
+            selectedTip = getItem(selectPosition);
+            setSelectedList(selectPosition);
+        } else {
+            this.selectPosition = NO_SELECTION;
+            selectedTip = null;
+            setSelectedList();
+        }
     }
 
 }
